The record test ends once the recreated activity settles. It never shows that a patient's record opened afresh displays the saved profile edits. Check that a reopened record shows the edited races and the added program, since that is what a doctor sees next time.

The test's last act is to clear two static fields of ProfileEditDialogFragment, call activity.recreate() and idle the main looper. Its comment says outright that no assertion follows, and only the absence of an exception counts. So the test ends without looking at a record that starts from the server's data. Earlier checks probably read the race and program texts from the activity in which the edits were made. Such texts can be right merely because that screen was updated in place.

I want a final step that opens the patient again and looks at the summary. It goes in a small helper next to tickAndSave, which takes the expected race text and a program name. It calls jackson() itself, so the record is opened from a patient read at that moment. Reading the texts from the recreated activity would be a weaker check, because that activity may restore part of its earlier state. Placing the step last also keeps a second open record from disturbing the dialog and the recreation before it. A separate test would have to make the same edits all over again.

The texts may appear a little after the activity opens, so the helper waits for them instead of reading them once. The races are compared whole, which pins their order and separator. The program is only looked for within its text, because other programs can stand beside it. Conditions stay out of this check. The comment about no assertion following has to be narrowed to the recreated activity, since the reopened record is now examined right after it.

Suppose a fresh record shows "White" although "White, Asian" was saved. The present ending idles and passes. With the new ending the equality never holds, and the wait should fail the test. With "White, Asian" as the race text and a programs text containing "Remote monitoring", both waits finish and the test passes. I still have to run it to confirm that the summary fills both texts on a fresh opening.

@@ -97,6 +97,15 @@
         waitUntil(editor::isFinishing);
     }
 
+    /** Opens the record anew and waits until its summary shows the races and the program. */
+    private static void awaitReopenedRecord(String races, String program) {
+        // The patient is read again here, so the new record starts from what the server holds.
+        AppCompatActivity reopened = RecordScreens.open(jackson());
+        // The profile texts may fill in after the opening, so they are waited for.
+        waitUntil(() -> races.equals(text(reopened.getWindow().getDecorView(), R.id.ms_race)));
+        waitUntil(() -> text(reopened.getWindow().getDecorView(), R.id.ms_programs).contains(program));
+    }
+
     @Test
     public void summaryShowsTheLatestVitalsAndSavesProfileEdits() {
         // Under "standard" the weight shows in pounds; the metric run below shows 83.2 kg, and
@@ -165,8 +174,11 @@
         ReflectionHelpers.setStaticField(ProfileEditDialogFragment.class, "chronicList", null);
         ReflectionHelpers.setStaticField(ProfileEditDialogFragment.class, "myListener", null);
         activity.recreate();
-        // No assertion follows; the test requires only that recreating the activity with the
-        // dialog open, and idling after it, throws nothing.
+        // Nothing is asserted on the recreated activity; the test requires only that recreating it
+        // with the dialog open, and idling after it, throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A record opened afresh has no view left over from the edits, so what it shows was stored.
+        awaitReopenedRecord("White, Asian", "Remote monitoring");
     }
 }
